Deleting more than one character at a time does not work in the masked field. When a soft keyboard asks to delete several characters before the cursor at once, as some keyboards do for word deletion or a held backspace, the request is swallowed and nothing is removed. A hardware keyboard also has no quick way to empty the field. Every symbol has to be backspaced one by one.

A multi-character delete from the soft keyboard should remove that many symbols. Backspace with Alt or Ctrl held should clear the field back to its bare mask. Callers should also be able to trigger both from code.

The class routes backspace into the mask watcher on two paths. The soft-keyboard path is ZanyInputConnection.deleteSurroundingText. It only acts when beforeLength is exactly 1 and afterLength is 0, and then calls removeL2, which calls removeLastSymbol once. Every other call still returns true and is never forwarded. A request to delete two or more characters before the cursor is therefore dropped. It does not reach the watcher, and it does not reach the editor. The comment above the method says as much: no deletion of any size gets through.

The hardware path is the OnKeyListener that each of the three constructors installs. On KEYCODE_DEL with a watcher attached, it calls removeL. That method toggles the Up flag, so only every second call removes a symbol. The intent is one removal per key down/up pair. The listener returns false, so default handling still runs afterwards. With the selection pinned to 0 by onSelectionChanged, that default backspace probably has nothing before the cursor to act on. I am leaving that behaviour as it is.

So the gap is plain: the field has no notion of removing several symbols, or all of them, in one action. Users of keyboards that batch deletions see backspace simply stop working. A hardware user who wants to start over has to press DEL once per filled slot.

For the soft keyboard, I take beforeLength at face value when afterLength is 0. A count of 1 still goes to removeL2 exactly as today. A count above 1 goes to a new public removeSymbols(count), which calls removeLastSymbol in a loop. I keep the separate branch for 1 deliberately, so the single-backspace case does not change in any detail. Requests with afterLength greater than 0 (forward deletion) stay ignored, because the watcher only knows how to remove the last symbol. I reword the method comment to say so. It still returns true without forwarding.

removeSymbols caps its loop at length(). In mask mode the text is at least as long as the mask, and each symbol occupies one '*' slot, so the text length bounds how many symbols can exist. Without a mask, each typed character is probably one symbol too. The cap exists so that a keyboard sending a huge beforeLength cannot make the loop spin. Calls beyond the number of filled symbols should be harmless. A single backspace on an empty field already reaches removeLastSymbol today, so the watcher must tolerate being called with nothing to remove. That is probably true but still worth checking.

For clearing, I reuse what setUserData already relies on. setStringInCustomEditText("") resets currentPosition to 0 and the text to the bare mask. A new public clearSymbols calls exactly that. It also resets Up to false, so that a half-finished DEL pair cannot make the next plain DEL remove a symbol on its key down. Neither new method checks the watcher for null. That matches removeL2, setUserData and pasteText, which all assume setMyTextWatcher has run, and the callers inside the class only reach them when myTextWatch is non-null.

The trigger on hardware keys is DEL with Alt or Ctrl held. That is the usual "delete a larger unit" chord. It also leaves plain DEL, and therefore the Up toggle, completely untouched. The clear fires only on ACTION_UP, so one chord clears once rather than twice. The modifier branch does not call removeL, so the toggle never sees these events. isCtrlPressed needs API 11. The class already depends on android.content.ClipboardManager and ClipData, which need the same level, so this adds no new floor.

The three constructors currently carry three identical anonymous listeners. Changing the logic in three copies invites them to drift apart. I move the listener into one private inner class, MaskKeyListener, and have every constructor install it. Each constructor keeps its setCursorVisible(false) call and its super call. The "returning false still lets the default key handling run" comment moves into the shared class. The return value stays false on every path, and the Log.i call still fires for every DEL that reaches the watcher branch.

I considered two alternatives. One was to forward multi-character deletes to the wrapped connection. That would let the editor delete raw text behind the watcher's back and break the mask, which is exactly what ZanyInputConnection exists to prevent. The other was to detect a held key through the repeat count, but the Up toggle would still have to be reasoned about. The explicit chord is simpler and does not interfere with the existing pairing.

Two examples. Take mask "****" with "1234" typed. If the keyboard sends deleteSurroundingText(2, 0), today the field stays at four filled slots and the call returns true. With the change, removeLastSymbol runs twice (2 is below the text length of 4), leaving two symbols. deleteSurroundingText(1, 0) behaves exactly as before. Now press Alt+DEL on a hardware keyboard. Today key down sets Up to true and key up removes one symbol, leaving "123". With the change, key down does nothing and key up resets the field to the bare "****". Up ends false either way.

The class header comment needs to describe both new behaviours, and I reflow it accordingly. Tests should pin these down. deleteSurroundingText(2, 0) on a full field removes two symbols. deleteSurroundingText(1, 1) removes nothing. An absurd beforeLength empties the field without hanging. Alt+DEL down and up leaves getStringWithoutMask equal to the bare mask. A following plain DEL down/up pair removes nothing extra from the empty field and leaves the toggle in step.

@@ -1,10 +1,12 @@
 /*
  * Turns an EditText into a masked input once setMyTextWatcher attaches a MyTextWatcher. Backspace
  * from a hardware key or the soft keyboard then goes to the watcher's removeLastSymbol instead of
- * ordinary editing, and the selection is kept at index 0. setUserData stores a mask whose '*'
- * characters the watcher fills in order. setMyTextWatcher must be called before setUserData or
- * pasteText, because both of those call the watcher without a null check. Without a watcher, key
- * events and the input connection behave as they do in a plain EditText.
+ * ordinary editing, and the selection is kept at index 0. A soft-keyboard request to delete several
+ * characters before the cursor removes that many symbols, and a hardware DEL with Alt or Ctrl held
+ * clears the field back to the bare mask. setUserData stores a mask whose '*' characters the
+ * watcher fills in order. setMyTextWatcher must be called before setUserData, pasteText,
+ * removeSymbols or clearSymbols, because those call the watcher without a null check. Without a
+ * watcher, key events and the input connection behave as they do in a plain EditText.
  */
 package com.belberen.app.DFClasses;
 
@@ -38,13 +40,19 @@
         }
 
         /**
-         * A single character before the cursor counts as one backspace. Every call returns true
-         * without being forwarded to the wrapped connection, so no deletion request of any size
-         * reaches the editor by this route.
+         * A single character before the cursor counts as one backspace, and a longer run before
+         * the cursor removes that many symbols, as some keyboards send when deleting a word or
+         * holding backspace. Requests that reach after the cursor are ignored. Every call returns
+         * true without being forwarded to the wrapped connection, so no deletion request of any
+         * size reaches the editor by this route.
          */
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (beforeLength == 1 && afterLength == 0 && myTextWatch != null) {
-                removeL2();
+            if (afterLength == 0 && myTextWatch != null) {
+                if (beforeLength == 1) {
+                    removeL2();
+                } else if (beforeLength > 1) {
+                    removeSymbols(beforeLength);
+                }
             }
             return true;
         }
@@ -55,16 +63,7 @@
         // The cursor is hidden because the selection is held at the start of the text whenever a
         // watcher is attached.
         setCursorVisible(false);
-        setOnKeyListener(new OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false still lets the default key handling run.
-                if (keyCode == KeyEvent.KEYCODE_DEL && myTextWatch != null) {
-                    removeL();
-                    Log.i("KEY", Integer.toString(keyCode));
-                }
-                return false;
-            }
-        });
+        setOnKeyListener(new MaskKeyListener());
     }
 
     /**
@@ -73,15 +72,7 @@
     public CustomTextEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCursorVisible(false);
-        setOnKeyListener(new OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && myTextWatch != null) {
-                    removeL();
-                    Log.i("KEY", Integer.toString(keyCode));
-                }
-                return false;
-            }
-        });
+        setOnKeyListener(new MaskKeyListener());
     }
 
     /**
@@ -90,15 +81,7 @@
     public CustomTextEdit(Context context) {
         super(context);
         setCursorVisible(false);
-        setOnKeyListener(new OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && myTextWatch != null) {
-                    removeL();
-                    Log.i("KEY", Integer.toString(keyCode));
-                }
-                return false;
-            }
-        });
+        setOnKeyListener(new MaskKeyListener());
     }
 
     /**
@@ -115,6 +98,25 @@
      * removes nothing; key up sets it back to false and removes one symbol.
      */
     private boolean Up = false;
+
+    // Shared by all three constructors. Plain DEL goes through the removeL toggle; DEL with Alt or
+    // Ctrl held clears every symbol once, on key up, and leaves the toggle alone.
+    private class MaskKeyListener implements OnKeyListener {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Returning false still lets the default key handling run.
+            if (keyCode == KeyEvent.KEYCODE_DEL && myTextWatch != null) {
+                if (event.isAltPressed() || event.isCtrlPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clearSymbols();
+                    }
+                } else {
+                    removeL();
+                }
+                Log.i("KEY", Integer.toString(keyCode));
+            }
+            return false;
+        }
+    }
 
     // A hardware DEL key fires on both down and up; only every second call removes a symbol.
     public void removeL() {
@@ -132,6 +134,27 @@
      */
     public void removeL2() {
         this.myTextWatch.removeLastSymbol();
+    }
+
+    /**
+     * Removes up to count symbols, as if backspace were pressed that many times. The count is
+     * capped at the current text length, which bounds how many symbols the field can hold, so a
+     * huge request from a keyboard cannot loop for long.
+     */
+    public void removeSymbols(int count) {
+        int limit = Math.min(count, length());
+        for (int i = 0; i < limit; i++) {
+            this.myTextWatch.removeLastSymbol();
+        }
+    }
+
+    /**
+     * Resets the field to the bare mask and clears the hardware DEL toggle, so the next plain DEL
+     * starts a fresh down/up pair.
+     */
+    public void clearSymbols() {
+        this.Up = false;
+        this.myTextWatch.setStringInCustomEditText("");
     }
 
     // With a mask watcher the cursor is pinned to the start of the text.
